The log tests leave gaps in exactly the places where a mistake would show up on the console. Every writing test uses a single site, so nothing shows that one site's Logs page and insights stay free of another site's lines. The prune test claims audit and access files are treated alike, yet it checks each kind on only one side of the retention boundary. It never shows that retention is per site. The anonymizing test skips compressed IPv6. I want these behaviours pinned by tests.

The first test builds a real storage layout under the temp dir and saves one site, `s1`. It writes two audit lines and one access line for it. It reads them back through `LogsController.view` with the actor filter "ALI" and asks `SiteInsightsService` for the 7-day page views. That test is sound, but it only ever involves one site. Both services are keyed by site id: `audit`, `access`, `prune` and `report` each take one. Nothing checks that the key actually separates anything. A reader that scanned every site's log directory would still pass, because `s1` is the only site with lines.

I want a second writing test that puts two sites side by side. I will save `s1` and `s2`, bind the resolver to `s1`, and let the same actor, alice, write on both. I will also give `s2` two access lines against one for `s1`. Then I call `view` with every filter argument null. The first test already passes null for the filters it does not use, so null is probably "no filter" there. I want no filter here so that whatever the page shows is decided by the bound site and nothing else. If the actor filter were set, a leak of alice's `s2` line could be mistaken for a filter match. With no filter it cannot.

Concretely, `s1` gets page.published/about and `s2` gets page.deleted/home. The expected `auditRows` is exactly one tuple ("alice", "page.published", "about"). If the `s2` line leaked in, `containsExactly` would fail on the extra tuple. The access side reuses the first test's single-line regex, `\S+\t203\.0\.113\.0\tGET\t/about\t200`. A leaked `s2` line would put a newline and a second line into `accessLines`, and `matches` would reject it.

Insights get both sides checked. `report("s1", 7).pageViews()` must be 1 and `report("s2", 7).pageViews()` must be 2. Asking about `s2` also shows that the two extra GETs were really written. Otherwise the `s1` checks could pass simply because the `s2` writes went nowhere.

I considered folding the `s2` writes into the existing test instead, since its assertions would catch a leak too. I decided against it. That test's comments explain the tab replacement and the partial, case-blind actor match, and mixing a second site into it would blur what each assertion proves. A separate test with its own setup costs a few repeated lines but reads on its own. It follows the same discipline: `start()` before any write, and `resolver.clear()` plus `stop()` in finally.

The prune test has two weaknesses. Its closing comment says eight days is deleted and seven kept "for audit and access files alike". Yet the only eight-day file is an audit file and the only seven-day file is an access file. An implementation that pruned only audit files would pass, and so would one that kept every access file. I will add the mirror pair: `access-2025-03-12.log`, which must go, and `audit-2025-03-13.log`, which must stay. With today fixed at 2025-03-20, those are eight and seven days old, the same ages as the existing pair. I will also add `audit-2025-03-20.log`, zero days old, as the obvious keep case.

The other weakness is in the test's name: "past the site retention". Only one site and one retention value ever appear, so a service that applied a global seven days would pass. I will save a second config, `s2` with `new SiteLogConfig(true, 30)`, and give `s2` two files in its own `logs` directory. One is `audit-2025-03-12.log`, eight days old. The other is `access-2025-02-17.log`. From February 17 to March 17, 2025, is 28 days because February 2025 has 28 days, so on March 20 that file is 31 days old.

Under the rule the existing test fixes — retention 7 keeps age 7 and deletes age 8 — a 30-day retention keeps age 30 and deletes age 31. So pruning `s2` must keep the eight-day file and delete the 31-day one. Under a global seven-day rule the eight-day `s2` file would disappear, which the new assertion catches.

Order matters for one more check. I prune `s1` first and then assert that both `s2` files still exist, before pruning `s2`. That pins that `prune("s1", today)` only touches `s1`'s directory. The 31-day `s2` file is past both retentions, so a prune that wandered across sites would delete it, and the assertion would fail at that point. After that I prune `s2` and check its two outcomes. Every path I create comes from `layout.siteDir(...).resolve("logs")`, as the existing test does, so the layout stays the one the service uses.

For anonymizing, the comment says IPv6 keeps three groups and writes all eight groups in full. The only IPv6 input so far is already fully written out, so the "in full" part is never exercised. I will add "2001:db8::1". Expanded it is 2001:db8:0:0:0:0:0:1, and keeping three groups gives "2001:db8:0:0:0:0:0:0". A version that copied the text as written would produce something with "::" in it and fail. I will also add "10.0.0.1" → "10.0.0.0", an IPv4 address whose network part itself contains zeros, so the last-part replacement is not confused with them. I am deliberately not adding an empty-string case. What that should give is not stated by the comment, and I do not want a test resting on it.

None of this changes production code. The class comment at the top has to grow to mention the second site and what the prune test now covers, because "Two smaller tests" would no longer describe the file. The prune test's inline comments about file ages and the "alike" claim need the same update. No existing assertion is dropped or loosened. The first test and the three original anonymize lines stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks SiteLogService as the console reads it: audit and access lines are written the way
  * callers write them and read back through LogsController.view into a model. SiteInsightsService
  * counts page views from the same files. Writing needs start() first and stop() afterwards, and
- * the resolver binding is cleared in finally. Two smaller tests check IP anonymizing and the
- * deletion of day files past a site's retention.
+ * the resolver binding is cleared in finally. A second site writing alongside shows that each
+ * site's page and insights hold only its own lines. Two smaller tests check IP anonymizing and the
+ * deletion of day files past a site's retention, for both kinds of file and per site.
  */
 package mx.raldaro.runway.log;
 
@@ -84,11 +85,60 @@
     }
 
     @Test
+    void eachSiteShowsOnlyItsOwnLines() throws Exception {
+        StorageProperties storage = new StorageProperties();
+        storage.setExternal(root);
+        StorageLayout layout = StorageLayout.from(storage);
+        YamlStore yaml = new YamlStore();
+        SiteStore sites = new SiteStore(layout, yaml);
+        Site first = new Site("s1", "S1", List.of("s1.test"), Locale.ENGLISH, List.of(Locale.ENGLISH), null,
+                SiteStatus.ACTIVE);
+        Site second = new Site("s2", "S2", List.of("s2.test"), Locale.ENGLISH, List.of(Locale.ENGLISH), null,
+                SiteStatus.ACTIVE);
+        sites.save(first);
+        sites.save(second);
+        SiteResolver resolver = new SiteResolver(sites, new PlatformSettingsStore(layout, yaml));
+        LogProperties props = new LogProperties();
+        SiteLogConfigService configs = new SiteLogConfigService(layout, yaml);
+        SiteLogService logs = new SiteLogService(layout, configs, props);
+        logs.start();
+        resolver.bind(first);
+        try {
+            // The same actor writes on both sites, and s2 has more access lines than s1.
+            logs.audit("s1", "alice", "page.published", "about");
+            logs.audit("s2", "alice", "page.deleted", "home");
+            logs.access("s1", "203.0.113.77", "GET", "/about", 200);
+            logs.access("s2", "198.51.100.23", "GET", "/home", 200);
+            logs.access("s2", "198.51.100.24", "GET", "/contact", 200);
+            LogsController controller = new LogsController(resolver, logs, configs, props,
+                    mock(TenantAuthority.class), new StaticMessageSource());
+
+            ExtendedModelMap model = new ExtendedModelMap();
+            // No filter at all, so what the page shows is decided by the bound site alone.
+            controller.view(null, null, null, null, null, null, model);
+
+            assertThat((List<?>) model.get("auditRows")).extracting("actor", "action", "detail")
+                    .containsExactly(tuple("alice", "page.published", "about"));
+            assertThat((String) model.get("accessLines")).matches("\\S+\t203\\.0\\.113\\.0\tGET\t/about\t200");
+            // Each site's report counts its own GETs: one for s1, two for s2.
+            SiteInsightsService insights = new SiteInsightsService(logs, configs, props);
+            assertThat(insights.report("s1", 7).pageViews()).isEqualTo(1);
+            assertThat(insights.report("s2", 7).pageViews()).isEqualTo(2);
+        } finally {
+            resolver.clear();
+            logs.stop();
+        }
+    }
+
+    @Test
     void anonymizingKeepsOnlyTheNetworkAndNeverAGivenName() {
         // IPv4 keeps the first three parts. IPv6 keeps the first three groups, zeroes the rest and
-        // writes all eight groups in full. A name that is not an IP becomes "-".
+        // writes all eight groups in full, also when the address was given in compressed form. A
+        // name that is not an IP becomes "-".
         assertThat(SiteLogService.anonymize("198.51.100.23")).isEqualTo("198.51.100.0");
+        assertThat(SiteLogService.anonymize("10.0.0.1")).isEqualTo("10.0.0.0");
         assertThat(SiteLogService.anonymize("2001:db8:a:b:c:d:e:f")).isEqualTo("2001:db8:a:0:0:0:0:0");
+        assertThat(SiteLogService.anonymize("2001:db8::1")).isEqualTo("2001:db8:0:0:0:0:0:0");
         assertThat(SiteLogService.anonymize("proxy.example")).isEqualTo("-");
     }
 
@@ -101,18 +151,40 @@
         SiteLogConfigService configs = new SiteLogConfigService(layout, yaml);
         // Logging is on, with 7 days of retention.
         configs.save("s1", new SiteLogConfig(true, 7));
+        // A second site keeps 30 days.
+        configs.save("s2", new SiteLogConfig(true, 30));
         Path dir = Files.createDirectories(layout.siteDir("s1").resolve("logs"));
-        // A fixed today makes the file ages exact: the audit file is eight days old and the access
-        // file seven.
+        Path otherDir = Files.createDirectories(layout.siteDir("s2").resolve("logs"));
+        // A fixed today makes the file ages exact: each kind of file has one copy eight days old
+        // and one seven days old, plus an audit file from today.
         LocalDate today = LocalDate.of(2025, 3, 20);
         Path old = Files.writeString(dir.resolve("audit-2025-03-12.log"), "x\n");
         Path kept = Files.writeString(dir.resolve("access-2025-03-13.log"), "x\n");
+        Path oldAccess = Files.writeString(dir.resolve("access-2025-03-12.log"), "x\n");
+        Path keptAudit = Files.writeString(dir.resolve("audit-2025-03-13.log"), "x\n");
+        Path current = Files.writeString(dir.resolve("audit-2025-03-20.log"), "x\n");
+        // On s2 one file is eight days old and one 31 days old.
+        Path otherRecent = Files.writeString(otherDir.resolve("audit-2025-03-12.log"), "x\n");
+        Path otherOld = Files.writeString(otherDir.resolve("access-2025-02-17.log"), "x\n");
+        SiteLogService logs = new SiteLogService(layout, configs, new LogProperties());
 
         // Eight days is past the 7-day retention and is deleted, while seven days is kept, for
         // audit and access files alike.
-        new SiteLogService(layout, configs, new LogProperties()).prune("s1", today);
+        logs.prune("s1", today);
 
         assertThat(old).doesNotExist();
         assertThat(kept).exists();
+        assertThat(oldAccess).doesNotExist();
+        assertThat(keptAudit).exists();
+        assertThat(current).exists();
+        // Pruning s1 leaves s2's files alone, even the one past both retentions.
+        assertThat(otherRecent).exists();
+        assertThat(otherOld).exists();
+
+        // s2 applies its own 30 days: eight days is kept and 31 days is deleted.
+        logs.prune("s2", today);
+
+        assertThat(otherRecent).exists();
+        assertThat(otherOld).doesNotExist();
     }
 }
